The stand-in WeChat app always signs the user in immediately. Whenever the app asks WeChat for a sign-in, it gets an OK reply with a code for the device's user. Tests therefore cannot exercise the other answers a real user can give: backing out of WeChat without signing in, or refusing the app's request. These are the paths where the app's WXEntryActivity has to cope without a code, and they are easy to get wrong. Tests need to be able to choose how the device's WeChat user answers upcoming sign-in requests. Each device should still start out signing in, as it does today.

Today `install()` registers the WeChat package with the SDK's signature and adds an activity monitor. The monitor catches the SDK's send-auth intent and posts a call to `answer` on the main looper. `answer` always builds a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK` and `code` set to `UserApiEndpoints.weixinCode(USER)`. It copies `state` and `transaction` from the request and sends the bundle back through `MMessageActV2.send`. Nothing in that path can vary, so every sign-in in every test succeeds. The app's handling of a cancelled or denied sign-in goes untested, because the stand-in cannot produce one.

I want a small, explicit choice that a test makes before it starts a sign-in. The SDK already defines the relevant codes on `BaseResp.ErrCode`: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. These map onto three things a person can do in WeChat: sign in, back out, or refuse. A package-private enum `Answer` with `SIGN_IN`, `CANCEL` and `DENY` ties each choice to its error code. That reads better in a test than a bare int, and it keeps the test from pairing an error code with a code string that makes no sense. A static setter, `answerWith(Answer)`, sets the choice. Both stay package-private, like the class, so only the test support package (for instance `Device`) can reach them and pass the choice on to tests.

I considered the alternatives the code suggests. One is a boolean "decline next" flag, but that cannot tell cancel apart from deny, and the app may well react differently to each. Another is a raw `errCode` setter. That would let a test send `ERR_OK` without a code, or an error with a code, and neither is a state real WeChat produces. With the enum, `answer` can decide: it puts the user's code in only for `SIGN_IN` and leaves `code` null otherwise, which matches what the SDK gives the app on a failed auth.

The choice is held in a static field `next`, defaulting to `Answer.SIGN_IN`. The monitor reads it when the request arrives, stores it in a local and passes it into the posted lambda. A test that changes the answer between requests should get the answer that was in force when the app switched to WeChat, not whichever one happens to be set by the time the main looper runs the post. Reading the field inside the lambda would open that gap, so the value is taken up front.

The choice persists until it is changed, rather than applying only to the next request. A test of "cancel, then retry and succeed" then calls the setter twice, and that is clearer than one-shot behaviour that quietly resets. Because the field is static and `install()` probably runs once per device, `install()` puts the choice back to `SIGN_IN`. A test that picked `DENY` therefore does not leak into the next device, and existing tests keep getting what they get today. The `Device` caller only calls `install()`, so it compiles and behaves as before.

Consider a request with state "s1" and transaction "t1" and no choice made. Today the reply carries `errCode` 0, a code from `weixinCode(USER)`, state "s1" and transaction "t1". With the new version and the default `SIGN_IN`, the reply is exactly the same. After `answerWith(Answer.CANCEL)`, the same request gets `errCode` `ERR_USER_CANCEL` (-2 in the SDK), a null code, and still state "s1" and transaction "t1", so the app can match it to its request. After `answerWith(Answer.DENY)`, it gets `ERR_AUTH_DENIED` (-4) under the same rules.

A few other places need touching. The class comment says WeChat "signs in at once", and the comments on `answer` and on the posted call describe only success, so all three get reworded. I rename the local `authorized` to `response`, since the reply is no longer always an authorization. The token key and value, the `MMessageActV2.Args` target package and the send call all stay as they are, so the reply path the SDK reads does not change.

Tests should pin down three things. With the default, sign-in still lands the device's user in the app. With `CANCEL` and with `DENY`, the app receives an error reply carrying the request's state and no code, and the stand-in server is never asked to exchange anything. After a fresh `install()`, signing in works again even if an earlier test chose `DENY`.

This stays within this file's job of playing the user's part in WeChat. No new imports are needed, because `BaseResp` is already imported for `ErrCode`.

@@ -27,17 +27,44 @@
 /**
  * The WeChat app on the device (a plain stand-in; the app's WeChat SDK is real). Installed with the signature
  * that the SDK checks, read from the SDK, it takes the SDK's sign-in requests (the activity the SDK starts in
- * WeChat), signs in at once as the device's WeChat user and answers the app's WXEntryActivity through the SDK's
- * reply path with a code, which the stand-in server exchanges at WeChat login for that user's account.
+ * WeChat) and answers the app's WXEntryActivity at once through the SDK's reply path as the device's WeChat user
+ * chooses: by default the user signs in and the reply carries a code, which the stand-in server exchanges at
+ * WeChat login for that user's account; a test may instead have the user cancel or deny, and the reply then
+ * carries the matching error and no code.
  */
 final class WeChatApp {
     /** The device's WeChat user, made once for the device. */
     private static final String USER = UUID.randomUUID().toString().replace("-", "");
 
+    /** How the device's WeChat user answers sign-in requests; signing in until a test says otherwise. */
+    private static Answer next = Answer.SIGN_IN;
+
+    /** How the user answers a sign-in request in WeChat. */
+    enum Answer {
+        /** The user signs in, and the app gets a code for the device's user. */
+        SIGN_IN(BaseResp.ErrCode.ERR_OK),
+        /** The user backs out of WeChat without signing in. */
+        CANCEL(BaseResp.ErrCode.ERR_USER_CANCEL),
+        /** The user refuses the app's request. */
+        DENY(BaseResp.ErrCode.ERR_AUTH_DENIED);
+
+        final int errCode;
+
+        Answer(int errCode) {
+            this.errCode = errCode;
+        }
+    }
+
     private WeChatApp() {
     }
 
+    /** Sets how the user answers the sign-in requests that reach WeChat from now on. */
+    static void answerWith(Answer answer) {
+        next = answer;
+    }
+
     static void install() {
+        next = Answer.SIGN_IN;
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME;
         wechat.signatures = new Signature[] {new Signature(ReflectionHelpers.<String>getStaticField(
@@ -51,23 +78,29 @@
                         || intent.getIntExtra("_wxapi_command_type", 0) != ConstantsAPI.COMMAND_SENDAUTH) {
                     return null;
                 }
-                // the app switches to WeChat, which answers once the request has gone
+                // the app switches to WeChat, which answers once the request has gone, as the user chose by then
+                Answer choice = next;
                 new Handler(Looper.getMainLooper()).post(() -> answer(new SendAuth.Req(intent.getExtras()),
-                        intent.getStringExtra(ConstantsAPI.APP_PACKAGE)));
+                        intent.getStringExtra(ConstantsAPI.APP_PACKAGE), choice));
                 return new Instrumentation.ActivityResult(Activity.RESULT_OK, null);
             }
         });
     }
 
-    /** The user signs in: WeChat hands the requesting app a code for the device's user, as its SDK reads it. */
-    private static void answer(SendAuth.Req request, String appPackage) {
-        SendAuth.Resp authorized = new SendAuth.Resp();
-        authorized.errCode = BaseResp.ErrCode.ERR_OK;
-        authorized.code = UserApiEndpoints.weixinCode(USER);
-        authorized.state = request.state;
-        authorized.transaction = request.transaction;
+    /**
+     * The user answers: WeChat hands the requesting app, as its SDK reads it, a code for the device's user if the
+     * user signs in, or else the error for the user's choice.
+     */
+    private static void answer(SendAuth.Req request, String appPackage, Answer choice) {
+        SendAuth.Resp response = new SendAuth.Resp();
+        response.errCode = choice.errCode;
+        if (choice == Answer.SIGN_IN) {
+            response.code = UserApiEndpoints.weixinCode(USER);
+        }
+        response.state = request.state;
+        response.transaction = request.transaction;
         Bundle reply = new Bundle();
-        authorized.toBundle(reply);
+        response.toBundle(reply);
         reply.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = appPackage;
